The following-list test only covers a guest who already follows two members, and it stops right after one tap on the profile's follow button. Two behaviours stay untested. One is that a second tap on that button follows the member again. The other is what a guest who follows nobody sees: a count of 0 on the account screen and an empty list. Both are ordinary paths a user hits, so the test should cover them too. Opening the account screen and then the list should be shared rather than written out again for each case.

The single test, followingListUnfollowsAndOpensTheMember, logs in as a guest and follows the ids 101 and 102 through ProfileManager. It opens the account screen and waits for tvDangTheoDoi to read "2". It then clicks llFollowing, waits until UserFollowFragment sits in content_frame, and waits for the RecyclerView to hold two rows. After that it unfollows one member through the QuestionDialog, opens the other member's profile in UserActivity, and taps ibFollow once. The last assertion checks that the tag changes from "followed" to "follow".

That leaves two gaps. The profile button is only exercised in one direction. A view that can unfollow but never follow again, or that loses its tag after the first change, would still pass. The list is also only tested in its populated state, so the account screen showing "0" for a guest who follows nobody, and the list coming up empty for that guest, are never checked.

For the toggle, I add a second click on ibFollow right after the existing one and expect the tag to return to "followed". The comment above the current assertion says the tag switches as soon as the click returns, with no wait. I rely on the reverse switch being just as immediate, so I don't wrap it in waitFor either. That keeps the same strictness the file already applies. The existing comment stays true, so I leave it alone.

For the empty case, I want a second test method rather than more steps in the first one. The first test is already long, and a guest who follows nobody needs a fresh login. The server rule is probably reset per test, so a new login in a new method should start with no follows. The existing test implies this anyway, since two follows give a count of exactly "2".

Both tests need the same navigation: open the account menu, wait for the count, click llFollowing, wait for the fragment, wait for the row count. Copying those seven or so lines would be the awkward choice, so I pull them into a private static helper, openFollowing(MainActivity, int). It takes the count that both the label and the list are expected to show. It returns the LeftMenuActivity, because the first test still needs the activity to reach its fragment manager and the QuestionDialog. Each test looks up rv again from the returned activity, which is a cheap findViewById. I considered returning the RecyclerView instead. But then the first test would have to get the activity some other way, and the activity is what the dialog lookup needs.

The helper compares the label with String.valueOf(count). For the existing call with 2 that gives "2", the same string the old code compared against, so that check is unchanged. The row wait changes in one respect. It now also requires getAdapter() to be non-null before reading getItemCount(). With a count of 2 the old condition could only pass once an adapter with two items existed, so the extra guard changes nothing there. With a count of 0 it matters. Without it, the wait could hit a null adapter and throw instead of polling. With it, the wait ends only once an adapter is attached and reports zero items. This makes the check stricter, not looser.

One edge case is weaker than it looks. A "0" label or an empty adapter may already be true before any data has loaded, so the zero-count waits can pass early. The new test therefore also lays the list out with the shared layout helper and asserts that the RecyclerView has no child views. That is what a user would actually see. For a fresh guest the expected result is 0 children. If the list wrongly showed stale or foreign rows, the child count would be at least 1 and the test would fail.

As worked examples, openFollowing(main, 2) after the two follow calls waits for "2" and for two adapter items, exactly as before. The unfollow step then brings the list to one item, and the profile taps take the tag from "followed" to "follow" and back to "followed". openFollowing(main, 0) for a fresh guest waits for "0" and for an attached adapter with zero items, and the layout leaves rows.getChildCount() at 0.

The class comment describes the flow in prose, so I extend it to mention the second tap restoring the follow state and the empty list for a guest who follows nobody. The comment above the two follow calls, saying the count already includes them, stays accurate because the helper still reads the count only after the account screen opens. No names outside the class change, and the helper stays private. HomeFragmentTest.layout and AccountFragmentTest.openMenu are used exactly as before.

@@ -3,7 +3,8 @@
  * ProfileManager and opens the account screen, where the following count reads 2. It then opens
  * the list, unfollows one member after confirming, and opens the remaining member's profile. The
  * profile shows the member's id, balance and follow state, and tapping the follow button changes
- * that state.
+ * that state while a second tap restores it. A guest who follows nobody sees a following count of
+ * 0 and an empty list.
  */
 package plus.stream.footballtip.fragment;
 
@@ -45,6 +46,22 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the account screen, waits until its following count reads {@code count}, then opens
+     * the following list and waits until its adapter holds that many rows.
+     */
+    private static LeftMenuActivity openFollowing(MainActivity main, int count) {
+        LeftMenuActivity account = AccountFragmentTest.openMenu(main, R.string.nav_account);
+        TextView following = account.findViewById(R.id.tvDangTheoDoi);
+        waitFor(() -> following.getText().toString().equals(String.valueOf(count)));
+
+        account.findViewById(R.id.llFollowing).performClick();
+        waitFor(() -> account.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserFollowFragment);
+        RecyclerView rows = account.findViewById(R.id.rv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return account;
+    }
+
     @Test
     public void followingListUnfollowsAndOpensTheMember() {
         MainActivity main = AppHost.loginAsGuest();
@@ -52,14 +69,8 @@
         // them.
         ProfileManager.getInstance().follow(main.getCurrentUser().getUserId(), "101");
         ProfileManager.getInstance().follow(main.getCurrentUser().getUserId(), "102");
-        LeftMenuActivity account = AccountFragmentTest.openMenu(main, R.string.nav_account);
-        TextView following = account.findViewById(R.id.tvDangTheoDoi);
-        waitFor(() -> following.getText().toString().equals("2"));
-
-        account.findViewById(R.id.llFollowing).performClick();
-        waitFor(() -> account.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserFollowFragment);
+        LeftMenuActivity account = openFollowing(main, 2);
         RecyclerView rows = account.findViewById(R.id.rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         layout(rows);
         // Row 1 is the member with id 102, shown with the following icon.
         assertEquals("Live Presenter", ((TextView) rows.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
@@ -84,5 +95,18 @@
         member.findViewById(R.id.ibFollow).performClick();
         // The tag switches from "followed" to "follow" as soon as the click returns, with no wait.
         assertEquals("follow", member.findViewById(R.id.ibFollow).getTag());
+        // A second tap follows the member again and restores the tag.
+        member.findViewById(R.id.ibFollow).performClick();
+        assertEquals("followed", member.findViewById(R.id.ibFollow).getTag());
+    }
+
+    @Test
+    public void followingListIsEmptyForAGuestWhoFollowsNobody() {
+        MainActivity main = AppHost.loginAsGuest();
+        LeftMenuActivity account = openFollowing(main, 0);
+        RecyclerView rows = account.findViewById(R.id.rv);
+        layout(rows);
+        // No rows are drawn, not merely an empty count.
+        assertEquals(0, rows.getChildCount());
     }
 }
